The only way to learn the current session id is to ask for it as if activity had just happened. That request pushes the inactivity timeout forward. If there is no live session it starts one, which also causes an app_launch event. Code that merely wants to know which session is running, such as a diagnostic screen or a background task, therefore distorts session length and launch counts. Please offer a way to read the id of the running session that changes nothing, and that gives an empty string when none is running. Existing requests for the id must behave exactly as they do now.

getSessionId does two jobs under a getter's name. It returns an id, and it also records activity: with a non-empty, unexpired id it calls renewSessionTime, and in every other case it calls startNewSession, which the comment there says sends an app_launch emission. That suits event building, where each event really is activity, and the event details builder calls it for exactly that purpose. It does not suit a caller that only wants to look. What I need is a second public method that answers which session is running and leaves everything as it was.

I considered a boolean parameter on getSessionId that would switch the refresh off. That leaves an awkward question for the empty or expired case: a call that must not record activity should not start a session either, so the flag would have to disable both branches and the projectID argument would have no use. A separate getActiveSessionId with no argument says this plainly. It returns the id when the session is live and an empty string otherwise, which matches the convention already written on the sessionId field, where empty means there is no session.

The two methods must agree on what live means. If the new one answers with an id, a getSessionId call at the same moment should keep that id, and if it answers with an empty string, getSessionId should start a new session. Today the rule sits inline in the if condition. I would rather move it into a small private isSessionActive than write it twice, because a later change to the timeout rule could otherwise reach one method and miss the other.

The fallback to the store needs the same care. Currently an empty local id is overwritten with preferenceGateway.getSessionId() before the decision. If the read-only method did that too, it would pin the manager to whatever the store held at the time of the look, and a later getSessionId would no longer consult the store. So the lookup goes into resolveSessionId, which returns a value and does not touch the field. getSessionId assigns the result, which gives it the same state as before, and the new method keeps it in a local variable. The "sessionId from preference" log line is still written only when the local id is empty.

Take a timeout of 30 minutes, a last activity at minute 0 and something that checks the id every 10 minutes. With only getSessionId available, the checks at 10, 20 and 30 each reset the timestamp, so at minute 60 the session is still alive though nobody has done anything. With getActiveSessionId the timestamp stays at minute 0: the checks at 10 and 20 return the id, and the one at 40 returns an empty string. The next real event then goes through getSessionId, finds the session expired and starts a new one, as it should.

The boundary follows the existing comparison, which is strictly greater than. At 1,800,000 milliseconds since the last activity the session still counts as live, and one millisecond later it does not. I leave that alone. For an empty id, both locally and in the store, the length check comes first, so the clock is never consulted and the new method returns the empty string. It still goes through isSessionExpired for a non-empty id, so the "session expired" log line can appear for a read as well; that and the "sessionId from preference" line are the only traces it leaves.

One limit carries over. When the id comes from the store, its age is still judged by this instance's own sessionTimestamp, just as getSessionId judges it. I keep that deliberately, since reading a fresher timestamp in one method only would let the two disagree. The class comment should mention the new read, and the comment on the field should name the methods that now do the length check.

Tests should pin down that a read on a live session returns its id and makes no call to setLatestEventTime, setSessionId or the throttle's emit. They should check that a read on an expired or missing session returns an empty string, again with no writes and no emission, and that a getSessionId call afterwards still starts exactly one session. A case with an empty local id and an id that changes in the store between a read and a getSessionId call would guard the rule that reading does not fill the field.

@@ -4,7 +4,9 @@
  * active session only has its timestamp refreshed. An empty or expired session gets a new id and
  * timestamp from TimedIdentifier, both persisted, and a SessionProjectId is then emitted through
  * the throttle. AppLaunchEventInteractor listens to that throttle and turns each emission into an
- * app_launch event, so new sessions and app_launch events go together.
+ * app_launch event, so new sessions and app_launch events go together. getActiveSessionId only
+ * reports the id of a running session: it neither extends nor starts one, so it never leads to an
+ * app_launch event.
  */
 package seldelix.event;
 
@@ -23,7 +25,8 @@
   private final TimedIdentifier randomUniqueIdGateway;
 
   /**
-   * An empty string means there is no session; getSessionId checks this by length.
+   * An empty string means there is no session; resolveSessionId and isSessionActive check this by
+   * length.
    */
   private String sessionId;
 
@@ -59,6 +62,14 @@
     this.sendAppLaunchEvent(projectID);
   }
 
+  /**
+   * The rule shared by getSessionId and getActiveSessionId, so that both always agree on whether
+   * the session with the given id is still running.
+   */
+  private final boolean isSessionActive(String candidateId) {
+    return candidateId.length() != 0 && !this.isSessionExpired();
+  }
+
   private final boolean isSessionExpired() {
     long currentTime = System.currentTimeMillis();
     // the stored timeout is in minutes
@@ -77,6 +88,19 @@
     this.sessionIdCreationCommunicator.emit(sessionProjectIdModel);
   }
 
+  /**
+   * Returns the local id, or whatever the store holds when the local one is empty. The field is
+   * left alone, so a mere read does not tie this instance to the stored id.
+   */
+  private final String resolveSessionId() {
+    if (this.sessionId.length() != 0) {
+      return this.sessionId;
+    }
+    String storedSessionId = this.preferenceGateway.getSessionId();
+    GrxLogger.log("SeldeLixEvent", "sessionId from preference: " + storedSessionId);
+    return storedSessionId;
+  }
+
   private final void renewSessionTime() {
     // Persisting the timestamp lets a new SessionManager pick up the same activity time in its
     // constructor.
@@ -93,16 +117,12 @@
     Intrinsics.checkParameterIsNotNull(projectID, "projectID");
     GrxLogger.log("SeldeLixEvent", "sessionId local: " + this.sessionId);
     // An empty local id falls back to whatever the store holds before the expiry decision is made.
-    boolean defaultValue = this.sessionId.length() == 0;
-    if (defaultValue) {
-      this.sessionId = this.preferenceGateway.getSessionId();
-      GrxLogger.log("SeldeLixEvent", "sessionId from preference: " + this.sessionId);
-    }
+    this.sessionId = this.resolveSessionId();
 
     // Three outcomes. With a non-empty, unexpired id, only the timestamp is refreshed, so every
     // call slides the window forward. With an id that is still empty, or one that has expired, a
     // new session starts and an app_launch emission is sent.
-    if (this.sessionId.length() != 0 && !this.isSessionExpired()) {
+    if (this.isSessionActive(this.sessionId)) {
       this.renewSessionTime();
     } else {
       this.startNewSession(projectID);
@@ -110,4 +130,14 @@
 
     return this.sessionId;
   }
+
+  /**
+   * Returns the id of the running session, or an empty string when there is none or it has
+   * expired. Unlike getSessionId this does not count as activity: the timestamp stays as it is, no
+   * session is started and nothing is persisted or emitted.
+   */
+  public final String getActiveSessionId() {
+    String currentId = this.resolveSessionId();
+    return this.isSessionActive(currentId) ? currentId : "";
+  }
 }
